When a Link Kit session closes, the screen that opened it has no way to learn why. A logout, a session the web app ended by itself, and a user who simply came back from the browser all look identical to it, although the host already tells the first two apart. Let whoever starts the host ask to be told the outcome through the ordinary activity result: OK for a logout or a finished session, cancelled otherwise, with the three cases distinguishable. Starts that do not ask must behave as they do today.

The host already knows more than it passes on. Its link result listener has one branch for the two logout events and another for LinkWebSessionFinished, and each ends in sendClose(). From there the difference is lost: both branches go through the same parameterless function, and finish() only calls the superclass, clears the running flag and suppresses the animation. A third way to close exists as well, which the header comment describes: a later resume or intent, such as the user returning from the browser, also finishes the activity.

On the starting side, startLinkKitHost starts the host with a plain activity.startActivity(intent), so the starting activity never gets an activity result. Even if the host were started for a result, finish() sets none, so the platform would hand back its default: RESULT_CANCELED with no data. The need therefore has two halves. The host has to state an outcome, and the start function has to let a caller ask for it.

I model the outcome as a small enum, SessionEnd, with LoggedOut, Finished and Dismissed. WebAppLogout and LoggedOut already share a branch, so I keep them as one outcome; splitting them would expose a distinction that the host itself does not act on. Dismissed is the starting value and means that no closing event was seen. That is more honest than calling it a user return, because the host can also finish on a further intent without the user having done anything in particular.

The next question is where to keep the outcome between the event and finish(). The obvious candidate is the close intent, which already carries an extra with the fixed text "close". I prefer a field on the activity. The listener is created inside the activity and can write to it directly, and the value is then there whichever path reaches finish() first. If the host happened to resume and finish before the close intent was delivered, an outcome that travelled only in that intent would be reported as a dismissal. With the field, the logout is still reported as a logout. The close extra also keeps its present value this way.

sendClose is the right place to record it. It is the last step both closing branches share, and giving it a parameter means a branch cannot close the host without saying why. The order inside the logout branch stays the same: the running flag is cleared, the client is logged out, and then the close is sent, now with SessionEnd.LoggedOut. The other branch passes SessionEnd.Finished.

Reporting belongs in finish(), because its own comment says every finish path goes through it. The order matters there. The platform takes the result code and data at the moment super.finish() runs, so setResult has to come before it; called afterwards it would have no effect on what the caller receives. I use RESULT_OK for LoggedOut and Finished and RESULT_CANCELED for Dismissed, which follows the platform's usual meaning and lets a caller that only needs a yes or no ignore the extra. The name of the outcome travels in the extra in all three cases.

A logout shows the difference. Today the web app reports WebAppLogout, the client is logged out, the host closes, and a caller waiting on a request code would get RESULT_CANCELED with null data. With the outcome recorded, the same event makes finish() set RESULT_OK with the text "LoggedOut" in the extra, and sessionEndFrom turns that into SessionEnd.LoggedOut. If the user just returns from the browser instead, no event has touched the field, so the caller gets RESULT_CANCELED with "Dismissed". Today those two cases would give the caller exactly the same answer.

For the start function I add an optional requestCode that is null by default. The launcher in this package calls startLinkKitHost with the existing arguments, so it compiles as before and takes the null path, which is the same startActivity call as now. With a code, say 42, the function calls startActivityForResult(intent, 42). Setting a result on a host that nobody started for a result is harmless, so finish() does not need to know which kind of start it was.

I considered an activity result contract from the androidx libraries. It would give callers a tidier registration, but startLinkKitHost accepts a plain Activity, which cannot register a contract, and narrowing that parameter type could break existing callers. A request code works with every Activity and keeps one entry point. Its limit is that the platform sends no result for a negative code, so the doc comment on the function says the code must be zero or greater.

Reading the result deserves a helper, so that the extra's key and the parsing stay private to the host. Data can legitimately be null: the platform itself delivers a cancelled result with no data when an activity goes away without setting one. sessionEndFrom therefore accepts a nullable Intent and answers Dismissed when the extra is missing or unknown. I match on the enum names with firstOrNull instead of calling valueOf, which would throw on an unexpected text inside the caller's onActivityResult.

Recreation is the remaining way to lose the outcome. The launched flag is already saved and restored so that a recreated activity finishes instead of opening the browser again. If a closing event has been seen and the activity is then recreated before it finishes, a fresh field would start at Dismissed and the report would be wrong. Saving the name next to launched and restoring it through the same parser covers that. State saved before the new key exists simply lacks it, which gives Dismissed.

The running flag needs no change. finish() still clears it right after super.finish(), with a synchronous write, while the result arrives at the caller in a later main-thread message. A caller that reacts to the outcome by starting another session therefore does not race with the clearing of the previous one.

One thing still has to be checked away from this code. Activity results depend on the host running in the caller's task. The flags set here do not include a new-task flag, so this probably holds, but the launch mode declared in the manifest should be confirmed before a caller relies on the outcome. Passing a code from the launcher, and deciding what a screen does with each outcome, is separate work.

Tests should pin the three outcomes first: a logout event gives RESULT_OK and LoggedOut for both WebAppLogout and LoggedOut, a finished session gives RESULT_OK and Finished, and a plain return gives RESULT_CANCELED and Dismissed. Next, an outcome recorded before recreation should survive it. On the starting side, a call without a code should issue an ordinary start, and a call with a code should carry that code. Finally, sessionEndFrom should return Dismissed for a null intent, for an intent without the extra, and for an unknown name.

@@ -4,7 +4,9 @@
  * activity when the web app reports a logout or the end of the session. The launched flag is saved
  * across recreation and makes the activity finish on any later resume or intent, such as the user
  * returning from the browser. A shared-preferences flag records whether a session is running; it
- * is set at launch and cleared on finish and on the closing events.
+ * is set at launch and cleared on finish and on the closing events. A caller that passes a request
+ * code to startLinkKitHost is told through the activity result how the session ended: by a logout,
+ * by the web app finishing the session, or without any closing event.
  */
 package com.gallerio.linkkit.internal
 
@@ -31,12 +33,18 @@
     lateinit var twaLauncher: TwaLauncher
     private var launched: Boolean = false
 
+    // Stays Dismissed unless the link result listener sees a closing event; finish reports it to
+    // the activity that started this one.
+    private var sessionEnd: SessionEnd = SessionEnd.Dismissed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring launched makes a recreated activity finish in handleIntent instead of opening
         // the browser a second time.
         savedInstanceState?.also {
             launched = it.getBoolean(Key_Launched, false)
+            // A closing event may have been seen before the recreation, so its outcome is kept.
+            sessionEnd = sessionEndOf(it.getString(Key_SessionEnd))
         }
         // When the browser extra is missing, a null package is passed to TwaLauncher.
         twaLauncher = TwaLauncher(this, intent.extras?.getString(EXTRA_BROWSER_TO_USE))
@@ -54,11 +62,11 @@
                                 // For either logout event, the client is also logged out before
                                 // the host closes.
                                 MoneytreeLink.instance.logout(this@LinkKitHostActivity)
-                                sendClose()
+                                sendClose(SessionEnd.LoggedOut)
                             }
                             LinkEvent.LinkWebSessionFinished -> {
                                 setLinkRunning(false)
-                                sendClose()
+                                sendClose(SessionEnd.Finished)
                             }
                             else -> {
                                 // no-op
@@ -67,8 +75,12 @@
                     }
                 }
 
-                // Brings the host activity back to the top with the close extra so it finishes.
-                private fun sendClose() {
+                // Records how the session ended, then brings the host activity back to the top
+                // with the close extra so it finishes.
+                private fun sendClose(end: SessionEnd) {
+                    // The outcome is kept on the activity and not in the close intent, so it is
+                    // reported even if the host finishes before that intent arrives.
+                    sessionEnd = end
                     val intent = Intent(
                         this@LinkKitHostActivity,
                         LinkKitHostActivity::class.java
@@ -143,6 +155,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(Key_Launched, launched)
+        outState.putString(Key_SessionEnd, sessionEnd.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,22 +171,60 @@
     }
 
     /**
-     * Every finish path clears the running flag, and overridePendingTransition(0, 0) suppresses
-     * the closing animation.
+     * Every finish path reports how the session ended and clears the running flag, and
+     * overridePendingTransition(0, 0) suppresses the closing animation.
      */
     override fun finish() {
+        // super.finish() hands the result over to the caller, so it has to be set before that.
+        val resultCode = when (sessionEnd) {
+            SessionEnd.LoggedOut,
+            SessionEnd.Finished -> Activity.RESULT_OK
+            SessionEnd.Dismissed -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_SESSION_END, sessionEnd.name))
         super.finish()
         setLinkRunning(false)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * How a Link Kit session ended, as reported to a caller that passed a request code to
+     * startLinkKitHost.
+     */
+    internal enum class SessionEnd {
+        /** A logout was reported, and the client was logged out too. Sent with RESULT_OK. */
+        LoggedOut,
+
+        /** The web app reported the end of the session. Sent with RESULT_OK. */
+        Finished,
+
+        /**
+         * The host closed without a closing event, for example because the user returned from the
+         * browser. Sent with RESULT_CANCELED.
+         */
+        Dismissed
     }
 
     internal companion object {
         const val EXTRA_LAUNCH = "LAUNCH_LINK_KIT"
         const val EXTRA_CLOSE = "CLOSE_LINK_KIT"
         private const val EXTRA_BROWSER_TO_USE: String = "BROWSER_TO_USE"
+        private const val EXTRA_SESSION_END: String = "SESSION_END"
         private const val Key_Launched: String = "LinkKit:Launched"
-
-        fun startLinkKitHost(activity: Activity, linkKitUri: Uri, browserPackage: String) {
+        private const val Key_SessionEnd: String = "LinkKit:SessionEnd"
+
+        /**
+         * Opens linkKitUri in the given browser. With a requestCode, the activity receives the
+         * outcome in onActivityResult and can read it with sessionEndFrom; without one, nothing is
+         * reported. The code must be zero or greater, because the platform sends no result for a
+         * negative one.
+         */
+        fun startLinkKitHost(
+            activity: Activity,
+            linkKitUri: Uri,
+            browserPackage: String,
+            requestCode: Int? = null
+        ) {
             val intent = Intent(activity, LinkKitHostActivity::class.java)
                 .apply {
                     // SINGLE_TOP lets a repeated start reach onNewIntent when this activity is
@@ -182,8 +233,23 @@
                     putExtra(EXTRA_LAUNCH, linkKitUri)
                     putExtra(EXTRA_BROWSER_TO_USE, browserPackage)
                 }
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
             activity.overridePendingTransition(0, 0)
         }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Missing data counts as
+         * Dismissed, since the platform sends none when the host goes away without a result.
+         */
+        fun sessionEndFrom(data: Intent?): SessionEnd =
+            sessionEndOf(data?.getStringExtra(EXTRA_SESSION_END))
+
+        // An absent or unknown name means that no closing event is known.
+        private fun sessionEndOf(name: String?): SessionEnd =
+            SessionEnd.values().firstOrNull { it.name == name } ?: SessionEnd.Dismissed
     }
 }
